The task tab's test leaves several behaviours unpinned. Nothing checks the tab under the default role, where every entry should show. The credit-controller case probes only three entries. Nothing covers a task-log total of zero, or counts the server leaves out. Nothing covers a pull-down reload that fails, which should stop the spinner and keep the earlier counts. Nothing checks that each entry click starts exactly one screen, or that the entries a branch manager keeps still open. I want these cases covered so a regression in role filtering, badge formatting or reload handling fails a test.

The test drives MainActivity through start() and reads views through text() and visibility(). The server side is scripted with server.data and server.failure. Five cases exist today: counts from a successful summary, a failing first load followed by a pull-down and a resume, two role cases, and a walk over every entry's click. Each covers its happy path well, but several behaviours next to them are never exercised.

The clearest gap is the task-log badge. The first test pins the sum 2 + 1 + 4 + 5 = 12. It also pins that a portfolio count of 0 shows as an empty badge rather than "0". Nothing says what the task-log badge shows when its four inputs add up to zero, or when some of them are absent from the answer. The failure test's reload answers with only task_pms_protfolio and still expects the portfolio badge to read "6". So missing fields are clearly tolerated, but their effect on the sum is never checked. I add a case that answers with task_loan_consult 1, task_pms_protfolio 0, task_overdue_contract 0 and task_falling_due 0, and leaves out both write-off fields. Today no test observes that answer. Under the new case the check-application badge reads "1" and both the portfolio and task-log badges read "". The zero total is treated like the zero portfolio count.

Waiting is the subtle part of that case. The existing first test waits for a non-empty task-log badge because the answer arrives asynchronously. I cannot wait for an empty badge, since it is empty before the answer too. So the answer carries one non-zero count, and the wait targets that badge reading "1". Once it does, the rest of the same answer has been applied and the empty badges mean something.

The second gap is a pull-down that fails. The existing failure test only shows a failing first load, then a reload that succeeds and stops the spinner. A reload that fails must also stop the spinner, or the user is left with a spinning indicator and only a toast. It should also not wipe the counts from the earlier good answer. The new case loads task_loan_consult 3 and task_overdue_contract 2 and waits for "3". It turns the spinner on by hand, as the existing test does, then scripts a 500 with "server busy" and pulls down. It waits for that toast, asserts isRefreshing is false, and asserts the badges still read "3" and "2". The task-log "2" follows from overdue 2 with the other three task-log fields missing.

That second pull-down means the reflection on SwipeRefreshLayout's private mListener field would be written twice. I move it into a pullDown(swipe) helper and move the warning about a renamed field onto the helper, so the warning still sits next to the reflection. The existing test then calls pullDown with a short comment saying the reload's answer fills the portfolio badge. The Field import stays in use through the helper. I keep this as a helper rather than switching to some public path such as setRefreshing(true). setRefreshing does not call the listener, so it would not prove that a pull-down fetches anything.

The existing failure test also stops short in two places. After the "token expired" toast it never says the badges stayed empty, so a code path that filled them from a half-parsed error body would pass. I assert that the task-log and check-application badges read "" right after the toast. At the end, after pause and resume, it only counts requests. I also read the fields of the last summary request and check officer_id "officer-7" and token "token-7". A resume that forgot the credentials would then fail instead of passing on the count alone.

For roles, only the branch manager case checks the full set of entries. The credit controller case says in its own comment that it probes three entries. It checks that check-application is GONE and that sign-in and register are VISIBLE. Nothing stops a change from hiding, say, the document entry from credit controllers. I add an ENTRIES array holding sign-in and the seven ll_ entries, without view_space, which is a spacer rather than an entry. I keep the existing three asserts and then require every other entry in ENTRIES to be VISIBLE. The comment changes to match: the role loses only the application check, and every other entry stays visible.

There is also no case for the role the base test logs in with when no login call runs. The first test shows that this default session carries officer-7 and token-7. eachEntryOpensItsScreen clicks all seven entries under it, so it is probably a role that hides nothing. That is only an inference, since performClick works on a gone view too. A new case starts without login and asserts every id in ENTRIES is VISIBLE. That turns the inference into a checked fact.

A loop of bare assertEquals calls reports only "expected 8 but was 0" and does not say which view failed. I add assertVisibility(expected, ids...), which names the view through getResources().getResourceEntryName(id) in the failure message. The branch manager case moves onto it with the same id set: the same seven ids GONE, including view_space, and portfolio and task log VISIBLE. No check is dropped; only the failure message improves.

The branch manager case proves that two entries are visible, but not that they still work under that role. A role branch in the click handlers could plausibly send them somewhere else. A new case logs in as branch_manager and clicks both entries. It expects PortfolioClientListActivity and TaskActivity, the same targets eachEntryOpensItsScreen expects under the default role.

Those clicks repeat the click, idle and getNextStartedActivity sequence from eachEntryOpensItsScreen. I put that sequence in an open(activity, id) helper that returns the started Intent, and the existing loop calls it. The comment about consumption moves with it: getNextStartedActivity consumes each start, so each pass sees only its own entry's start. The loop's assertions on the class name and on the url suffix "op=checkApplication&source=app&lang=en" stay exactly as they are.

One thing that walk never checks is that a click starts only one screen. If an entry started two, the second start would be consumed by the next pass, and that pass's assertion would fail with a misleading class name. A duplicate start on the last entry would go unnoticed. After the loop I assert that getNextStartedActivity returns null. This needs a static import of assertNull next to assertFalse.

Edge cases I keep in mind: ENTRIES is a static array of R.id values and is only read after start(), so class initialisation order does not matter. The tests that call await declare throws Exception like the existing ones. The two role-only cases do not wait for the summary answer because visibility is set when the tab builds its entries, which is why login must come before start(). Every helper still relies on controller being set by start() first, and each new case calls start() before any of them.

@@ -37,11 +37,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskFragmentTest extends ServerTest {
     private static final String SUMMARY = "officer.get.task.summary.php";
+
+    /**
+     * Every entry of the task tab whose visibility the role decides; the view_space spacer is not
+     * an entry and is left out.
+     */
+    private static final int[] ENTRIES = {R.id.tv_fg_task_sign_in, R.id.ll_fg_task_check_application,
+            R.id.ll_fg_task_promotion, R.id.ll_fg_task_request_register, R.id.ll_fg_task_request_document,
+            R.id.ll_fg_task_request_loan_follow_up, R.id.ll_fg_task_request_portfolio, R.id.ll_fg_task_task_log};
 
     /**
      * Set by start() and read by the view helpers; it is null until start() runs.
@@ -59,6 +68,34 @@
 
     private int visibility(int id) {
         return controller.get().findViewById(id).getVisibility();
+    }
+
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + controller.get().getResources().getResourceEntryName(id),
+                    expected, visibility(id));
+        }
+    }
+
+    /**
+     * Calls the swipe layout's refresh listener as a pull-down would. The listener is taken from
+     * the private mListener field by reflection; if the library renames that field, every test
+     * using this breaks.
+     */
+    private void pullDown(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Clicks the entry and idles the main looper so its start is recorded, then returns that start.
+     * getNextStartedActivity consumes it, so the next call sees only its own entry's start.
+     */
+    private Intent open(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -91,16 +128,16 @@
         start();
         SwipeRefreshLayout swipe = controller.get().findViewById(R.id.swipe);
         await(() -> "token expired".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed answer fills no badge.
+        assertEquals("", text(R.id.tv_fg_task_task_log));
+        assertEquals("", text(R.id.tv_fg_task_check_application));
         // Turning the spinner on by hand makes the later isRefreshing false show that the reload's
         // answer stops it.
         swipe.setRefreshing(true);
         server.data(SUMMARY, "{\"task_pms_protfolio\":6}");
 
-        // The refresh listener is taken from the private mListener field by reflection and called
-        // as a pull-down would; if the library renames that field, this test breaks.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // A pull-down must fetch again, and its answer fills the portfolio badge.
+        pullDown(swipe);
         await(() -> text(R.id.tv_fg_task_request_portfolio).equals("6"));
         assertFalse(swipe.isRefreshing());
 
@@ -109,6 +146,48 @@
         int before = server.requests().size();
         controller.pause().resume();
         await(() -> server.requests().size() > before);
+        Map<String, String> again = StandInServer.fields(server.last(SUMMARY));
+        assertEquals("officer-7", again.get("officer_id"));
+        assertEquals("token-7", again.get("token"));
+    }
+
+    @Test
+    public void failedPullDownStopsSpinnerAndKeepsEarlierCounts() throws Exception {
+        server.data(SUMMARY, "{\"task_loan_consult\":3,\"task_overdue_contract\":2}");
+        start();
+        await(() -> text(R.id.tv_fg_task_check_application).equals("3"));
+        SwipeRefreshLayout swipe = controller.get().findViewById(R.id.swipe);
+        swipe.setRefreshing(true);
+        server.failure(SUMMARY, 500, "server busy");
+
+        pullDown(swipe);
+        await(() -> "server busy".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(swipe.isRefreshing());
+        // A failed reload leaves the counts of the earlier answer in place; the task log is the
+        // overdue 2 alone, as the other three task-log counts were missing.
+        assertEquals("3", text(R.id.tv_fg_task_check_application));
+        assertEquals("2", text(R.id.tv_fg_task_task_log));
+    }
+
+    @Test
+    public void zeroAndMissingCountsLeaveTheirBadgesEmpty() throws Exception {
+        server.data(SUMMARY, "{\"task_loan_consult\":1,\"task_pms_protfolio\":0,\"task_overdue_contract\":0,"
+                + "\"task_falling_due\":0}");
+        start();
+        // Waiting for the one non-zero count lets the answer settle before the empty badges are read.
+        await(() -> text(R.id.tv_fg_task_check_application).equals("1"));
+        assertEquals("", text(R.id.tv_fg_task_request_portfolio));
+        // Overdue 0 and falling due 0 are sent and both write-off counts are missing, so the sum is
+        // 0 and shows as an empty badge, like a portfolio count of 0.
+        assertEquals("", text(R.id.tv_fg_task_task_log));
+    }
+
+    @Test
+    public void defaultRoleSeesEveryEntry() {
+        // Without a login call the tab runs under the role the base test signs in with, which
+        // hides none of the entries.
+        start();
+        assertVisibility(View.VISIBLE, ENTRIES);
     }
 
     @Test
@@ -117,24 +196,36 @@
         // visibility.
         login("officer-7", "token-7", "branch_manager");
         start();
-        for (int id : new int[]{R.id.tv_fg_task_sign_in, R.id.ll_fg_task_check_application, R.id.ll_fg_task_promotion,
-                R.id.ll_fg_task_request_register, R.id.ll_fg_task_request_document,
-                R.id.ll_fg_task_request_loan_follow_up, R.id.view_space}) {
-            assertEquals(View.GONE, visibility(id));
-        }
-        assertEquals(View.VISIBLE, visibility(R.id.ll_fg_task_request_portfolio));
-        assertEquals(View.VISIBLE, visibility(R.id.ll_fg_task_task_log));
+        assertVisibility(View.GONE, R.id.tv_fg_task_sign_in, R.id.ll_fg_task_check_application,
+                R.id.ll_fg_task_promotion, R.id.ll_fg_task_request_register, R.id.ll_fg_task_request_document,
+                R.id.ll_fg_task_request_loan_follow_up, R.id.view_space);
+        assertVisibility(View.VISIBLE, R.id.ll_fg_task_request_portfolio, R.id.ll_fg_task_task_log);
+    }
+
+    @Test
+    public void branchManagerEntriesStillOpenTheirScreens() {
+        login("officer-7", "token-7", "branch_manager");
+        Activity activity = start();
+        assertEquals(PortfolioClientListActivity.class.getName(),
+                open(activity, R.id.ll_fg_task_request_portfolio).getComponent().getClassName());
+        assertEquals(TaskActivity.class.getName(),
+                open(activity, R.id.ll_fg_task_task_log).getComponent().getClassName());
     }
 
     @Test
     public void creditControllerDoesNotSeeCheckApplication() {
-        // Of the three entries probed, a credit controller loses only the application check;
-        // sign-in and register stay visible.
+        // A credit controller loses only the application check; sign-in, register and every other
+        // entry stay visible.
         login("officer-7", "token-7", "credit_controller");
         start();
         assertEquals(View.GONE, visibility(R.id.ll_fg_task_check_application));
         assertEquals(View.VISIBLE, visibility(R.id.tv_fg_task_sign_in));
         assertEquals(View.VISIBLE, visibility(R.id.ll_fg_task_request_register));
+        for (int id : ENTRIES) {
+            if (id != R.id.ll_fg_task_check_application) {
+                assertVisibility(View.VISIBLE, id);
+            }
+        }
     }
 
     @Test
@@ -147,12 +238,9 @@
                 {R.id.ll_fg_task_request_document, ClientDocumentListActivity.class},
                 {R.id.ll_fg_task_request_loan_follow_up, LoanFollowUpListActivity.class},
                 {R.id.ll_fg_task_check_application, WebViewActivity.class}};
-        // Idling after each click lets the start be recorded, and getNextStartedActivity consumes
-        // it, so each pass sees only its own entry's start.
+        // open() consumes each start it reads, so each pass sees only its own entry's start.
         for (Object[] entry : entries) {
-            activity.findViewById((Integer) entry[0]).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = open(activity, (Integer) entry[0]);
             assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
             // Only the application check opens a web view, and its url must end with the
             // checkApplication query for source app and language en.
@@ -160,5 +248,7 @@
                 assertTrue(started.getStringExtra("url").endsWith("op=checkApplication&source=app&lang=en"));
             }
         }
+        // Each click starts exactly one screen, so no start is left over after the last entry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
